A step unit can hold several figures, but its text-oriented accessors only expose the first one: getFigure returns the first path or an empty string, and everything else means pulling the whole Figure array and reading each path yourself. Templates and solution code that want the second figure, the number of figures, or just the list of paths have no direct way to ask for them. Please add indexed access to figure paths, a figure count and a way to get all paths in order. getFigure() must keep returning exactly what it returns today.

Figures are kept in _listFigures, an untyped ArrayList that addFigure appends to in call order. Callers have two ways to read them back. getFigure() checks whether the list is non-empty and returns the path of element 0, otherwise an empty string. getFigures() copies the list into a Figure array. The comment in getFigure says it outright: only the first figure is used. A unit built by the parser or the factory with two figure lines therefore has a second figure that no string-returning accessor can reach.

So the gap is in the accessor API, not in storage. Everything needed is already stored and already ordered. A caller that wants the path of figure 1 has to call getFigures(), check the array length and call getPath() on the element. That is exactly the bounds check and cast that getFigure() already does for index 0. Solution already walks unit.getFigures() this way. Template code that only fills in strings would be better served by a path lookup that is safe for any position.

I will generalise the existing accessor instead of adding a parallel one. A new getFigure(int index) returns the path at that position when index is at least 0 and less than _listFigures.size(), and an empty string otherwise. The no-argument getFigure() then just returns getFigure(0). It still returns "" for an empty list and the first path otherwise, so every current caller gets the same value. Returning "" for a position that does not exist, rather than throwing, keeps the "empty string means none" convention this class already uses. Templates can then test for it the same way they test the first figure today.

Next to that I am adding getFigureCount(), which returns _listFigures.size(), and getFigurePaths(). The latter builds a String array sized to the list and fills each slot through getFigure(i), so the lookup and the cast live in one place. I considered having getFigurePaths() go through getFigures() and map each element. That would allocate an intermediate array for nothing, and the cast would sit in two methods instead of one. I am also not changing getFigures() or its return type, because Solution relies on it returning Figure objects.

A worked example: a unit with figures "a.png" and "b.png" added in that order. Today getFigure() gives "a.png", and nothing string-valued yields "b.png". After the change, getFigure() still gives "a.png", getFigure(1) gives "b.png", getFigure(2) and getFigure(-1) give "", getFigureCount() gives 2, and getFigurePaths() gives {"a.png", "b.png"}. A unit with no figures gives "" from getFigure() as before, 0 from the count, and an empty array of length 0 from getFigurePaths(), not null.

The edge cases are the bounds. The negative-index check matters because ArrayList.get would otherwise throw for -1. The upper bound is exclusive, which matches size(). A figure whose getPath() returns null would pass that null through, just as the current getFigure() already does for index 0. I am not changing that.

Beyond the methods, the comment on the _listFigures field gets a little more detail: figures are kept in the order they were added and the first is the main one. Indexed access now depends on that order. The comment inside getFigure() that says only the first figure is used would become false, so it shrinks to the part that stays true, that an empty string means there is none. No import is needed, since only ArrayList and List methods already in use are called, and no existing name changes.

A test should pin down that getFigure() equals getFigure(0) for zero, one and two figures. Out-of-range positions on both sides should return "". The count should track addFigure calls. getFigurePaths() should return the paths in insertion order, with a length equal to the count, including the empty case.

@@ -20,7 +20,7 @@
 	/** text */
 	String _sText;
 
-	/** figures */
+	/** figures, in the order they were added; the first one is the main figure */
 	List _listFigures = new ArrayList();
 
 	/** parent Solution */
@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * getFigureCount
+	 * @return number of figures attached to this StepUnit
+	 */
+	public int getFigureCount() {
+		return _listFigures.size();
+	}
+
+	/**
 	 * 
 	 * @return type of StepUnit
 	 */
@@ -88,9 +96,18 @@
 	 * @return path to first figure
 	 */
 	public String getFigure() {
-		// Only the first figure is used; an empty string means there are none.
-		if (_listFigures.size() > 0)
-			return ((Figure) _listFigures.get(0)).getPath();
+		// An empty string means there are none.
+		return getFigure(0);
+	}
+
+	/**
+	 * getFigure, path of the figure at the given position
+	 * @param index zero-based position in the order figures were added
+	 * @return path, or an empty string if there is no figure at that position
+	 */
+	public String getFigure(int index) {
+		if (index >= 0 && index < _listFigures.size())
+			return ((Figure) _listFigures.get(index)).getPath();
 		else
 			return "";
 	}
@@ -103,6 +120,17 @@
 		// Sized to the list so toArray fills it and returns it with the right element type.
 		Figure [] figures = new Figure[_listFigures.size()];
 		return (Figure[]) _listFigures.toArray(figures);
+	}
+
+	/** getFigurePaths, paths of all figures in the order they were added
+	 * 
+	 * @return array of paths, empty if there are none
+	 */
+	public String [] getFigurePaths() {
+		String [] paths = new String[_listFigures.size()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = getFigure(i);
+		return paths;
 	}
 
 	/**
